When saving or sharing the red-packet card fails, the user gets a short toast and nothing else is recorded. A missing storage permission, unavailable storage, a card with no size and a bad file name all look the same afterwards. A failed save or share should leave enough detail in the device log to tell these causes apart. What the user sees should stay as it is.

Both failure branches in this dialog end in a toast and nothing more. The save handler shows "保存失败" and `goShare` shows "图片保存失败". At that point `imgName`, `path` and the card view are all still available, but none of them is written anywhere. Someone looking at a failing device therefore learns that no usable path came back, and nothing about why.

The useful facts are the ones that separate the likely causes. The width and height of `rlShareComboQR` show whether the card was laid out, since a size of 0 leaves nothing to draw. The external storage state and the write permission matter because the image is probably written to shared storage, although that still has to be checked in `ScreenShotUtils`. The image name shows whether an odd value ended up in the file name. The returned `path` goes in brackets so that an empty string stays noticeable. I also want the action in the message, with the share type for a share, because the same capture serves both buttons.

I put the message in one private helper, `logCaptureFailure`, instead of building it in each branch, so that the two failures always report the same fields. It logs at warning level, because the user asked for something and did not get it. I leave the success branches silent: a normal save needs no explanation, and the file path does not need to reach the log each time. Merging the save and share code would also be possible, but that is a restructuring with its own risks and adds nothing to the diagnosis.

Take a share with `shareType` 1, `imgName` "QRabc_123", an empty `path`, a 1080 by 1500 card, mounted storage and no write permission. Today the only result is the toast "图片保存失败". With the helper, the log also gets "share type=1: capture failed, imgName=QRabc_123, path=[], view=1080x1500, storage=mounted, canWrite=false", and the same toast follows. If a save fails because the card has no size, the line starts with "save:" and contains "view=0x0", which points to layout instead of storage.

The permission value is a hint and not a verdict, because newer Android versions can report it as denied while the app may still write to its own directories. The helper only reads state and runs before the toast, so the toast texts, the listener call and the return of `ivClose` are unaffected. `RedEnvelopeDetailsActivity` constructs the dialog with the same arguments as before. A test should force an unusable path for a save and for a share, then check for one warning with the right action and the unchanged toast. It should also check that a successful share logs no warning.

@@ -8,9 +8,13 @@
  */
 package com.manager
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +113,7 @@
                 ScreenShotUtils.notifyImageChange(mContext, path)
                 Ts.s("保存成功")
             } else {
+                logCaptureFailure("save", imgName, path)
                 Ts.s("保存失败")
             }
             ivClose.visibility = View.VISIBLE
@@ -125,8 +130,29 @@
         if (StrUtil.isVoid(path)) {
             listener.onSelectShare(shareType, path)
         } else {
+            logCaptureFailure("share type=$shareType", imgName, path)
             Ts.s("图片保存失败")
         }
         ivClose.visibility = View.VISIBLE
     }
+
+    // Called only when a capture gives no usable path. The toast tells the user that it failed;
+    // this records the state that helps to find out why.
+    private fun logCaptureFailure(action: String, imgName: String, path: String?) {
+        // Only a hint: newer Android versions may report the permission as denied although the app
+        // can still write to its own directories.
+        val canWrite = mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        // A view size of 0 means that the card had nothing to draw when it was captured.
+        Log.w(TAG, "$action: capture failed" +
+                ", imgName=$imgName" +
+                ", path=[$path]" +
+                ", view=${rlShareComboQR.width}x${rlShareComboQR.height}" +
+                ", storage=${Environment.getExternalStorageState()}" +
+                ", canWrite=$canWrite")
+    }
+
+    companion object {
+        private const val TAG = "RedPackWXShareDialog"
+    }
 }
